When the server returns a venue without a single album group, the photo screen opens on nothing: no tabs, no pages, no word that the venue has no photos. It looks broken, and it wastes the moment when a first photo would help most.

Say plainly that there are no photos yet and let a tap start the usual photo upload. If the venue details are missing too, show only the message. Coming back to a screen in this state should check for albums again, so a first upload can appear. Venues with albums must behave as they do today.

The gap sits where the loaded albums become tabs. Once the tab list is filled, the code calls setupMagicIndicator() unconditionally, then builds a FragmentStateAdapter whose item count is tabItems.size() and hands it to the pager. Nothing between those steps asks whether the list holds anything.

Take a venue for which no album group comes back. tabItems is empty, so the navigator has no titles to draw and the adapter reports 0 pages. The pager receives a valid but empty adapter, and setCurrentItem(selected) has no page to open. The user sees a blank area, with nothing to tell it apart from a failed load or a layout fault.

Under the new lines the same venue sets emptyPageShown to true, the tab strip is left alone, and the pager gets an EmptyAlbumAdapter that reports 1 page. That page reads "暂无照片" with "点击上传第一张" beneath it. A venue with two groups, say dishes and environment, sets emptyPageShown to false, builds the strip as before and gives the pager the same fragment adapter with 2 pages.

This state is not far-fetched. I know that other parts of the program open this screen directly on the dish or menu tab, and one caller asks for a "video" tab with image id 0. Those callers probably can't be sure what the server will return, so the screen has to cope with an empty answer by itself.

I considered using the loading bar for the message, since the screen already has one for waiting and errors. I only know how it is used for loading, failure and lost connection, and its retry button means "try that again", which is the wrong offer for a successful answer that happens to be empty. Adding a view to the layout is the other obvious route, but it needs a resource change and a second thing to show and hide in step with the pager. A page inside the pager needs neither.

A plain RecyclerView.Adapter is enough for one page. A fragment would bring lifecycle and state restoration for a single line of text. ViewPager2 accepts any RecyclerView adapter, and FragmentStateAdapter is itself one, so the type is already part of what this screen depends on. The one rule to respect is that a ViewPager2 page must fill the pager in both directions; otherwise it throws when the page is attached. That is why the text view gets MATCH_PARENT twice.

The tap calls openSelectPhoto(), the method behind the photo option of the post menu. I reuse it so the invitation follows the same path as the existing entry rather than inventing a second upload route. Whatever login handling and click tracking that method does therefore applies here too, and a tap on the empty page counts as the same kind of click as one made through the menu.

The venue can be missing as well, because the album data may arrive without its business info. openSelectPhoto() does nothing in that case, so an invitation to tap would be a dead promise. When venue is null the page shows only "暂无照片" and takes no click listener. I also set clickable to false explicitly, because setting a listener, even a null one, leaves a view clickable.

An invitation creates a second need. If the user uploads the first photo and returns, a screen that still says there are no photos contradicts what they have just done. So onResume calls loadData(0) when the screen was paused and the empty page is showing. The first onResume after creation is excluded because paused is still false then, so the opening request isn't doubled. The check has to stand before paused is reset, otherwise it would never pass.

I limit this recheck to the empty page on purpose. Reloading a populated screen would give the pager a fresh fragment adapter and reset the selected tab, which is a real cost to someone halfway through browsing. The empty page holds no position and no album fragments, so replacing it loses nothing. The price is an extra request whenever the user returns to an empty screen, even from somewhere unrelated such as a cancelled login. I accept that in exchange for not tracking which departure might have added a photo.

The recheck can have three outcomes. If albums now exist, emptyPageShown turns false, the strip is built and the fragment adapter replaces the empty one, which is the normal first-load route. If there are still none, the empty page is simply put up again. If the request fails or there is no connection, the loading bar probably covers the page with its usual error state; the flag stays true, so the next return tries again. An upload still running in the background when the user returns may not be in the answer yet, and then the page stays empty until the next visit. I don't try to solve that, because it depends on when the server publishes a new photo.

The strip needs no explicit hiding. The view setup hides it at the start, and it stays that way if setupMagicIndicator() isn't called. Since a reload after success only happens from the empty page, a strip already on display can't be left over an empty pager. The comment on the view setup says that the indicator stays hidden until data arrives, which would no longer be accurate for data without albums, so I reword it to speak of albums.

One case stays outside this work. A group that is present but holds zero photos still gets its tab and its own fragment, because tabItems is not empty then. What that fragment shows is its own business, and hiding such tabs would change which pages exist for callers that ask for one by key. The condition is therefore strictly "no tabs at all", not "no photos in total".

A test should feed a successful answer with no groups and check that the pager's adapter has 1 item, that the indicator remains hidden and that the page carries the invitation. A second case without venue info should find only the first line and a view that is not clickable. A third should pause and resume the empty screen and see exactly one further album request, while the same steps on a screen with two groups should produce none and leave the selected page where it was. The last check matters most, since it protects everyone whose venue already has photos.

@@ -23,7 +23,9 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +33,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -147,6 +150,11 @@
      * Keeps the page view event to one per activity instance even if data is loaded again.
      */
     boolean pageTracked = false;
+    /**
+     * True while the pager shows the "no photos" page because the last successful load returned no
+     * album group; onResume then asks the server again.
+     */
+    private boolean emptyPageShown = false;
 
     /**
      * Subscription to the app-wide event stream, disposed in onDestroy.
@@ -304,6 +312,52 @@
         TabIndicatorHelper2Kt.bindPager(indicator, viewPager);
     }
 
+    /**
+     * The single page shown in place of the album pages when the server returns no album group.
+     * With a venue it invites the user to add the first photo, and a tap starts the same flow as
+     * the photo option of the post menu. Without a venue that flow would do nothing, so the page
+     * only says that there are no photos.
+     */
+    private class EmptyAlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        @NonNull
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            Context parentContext = parent.getContext();
+            TextView emptyView = new TextView(parentContext);
+            // ViewPager2 throws for pages that do not fill it in both directions.
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            int padding = UIUtil.dip2px(parentContext, 24);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setTextSize(15);
+            emptyView.setTextColor(getResources().getColor(R.color.text_color_66));
+            return new RecyclerView.ViewHolder(emptyView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            TextView emptyView = (TextView) holder.itemView;
+            if (venue != null) {
+                emptyView.setText("暂无照片\n点击上传第一张");
+                emptyView.setOnClickListener(view -> openSelectPhoto());
+            } else {
+                emptyView.setText("暂无照片");
+                // Setting a listener, even null, makes a view clickable, so this is turned off
+                // afterwards.
+                emptyView.setOnClickListener(null);
+                emptyView.setClickable(false);
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
     private void openPublishDish() {
         DeepLinkRouter.openSearchRequest(this, "exampleapp://user/publish/mydish");
     }
@@ -573,7 +627,7 @@
 
 
     /**
-     * The indicator stays hidden until data arrives. The page callback enables slide-back only on
+     * The indicator stays hidden until albums arrive. The page callback enables slide-back only on
      * page 0, so swipes on later pages move the pager instead of closing the screen. One offscreen
      * page keeps each neighbour created.
      */
@@ -735,6 +789,11 @@
                 recommendStateView.setVisibility(View.GONE);
                 stateViewPending = false;
             }
+        }
+        // The user may come back from adding the first photo, so an empty screen is loaded again.
+        // A screen with albums is left alone, because a reload would reset the selected tab.
+        if (paused && emptyPageShown) {
+            loadData(0);
         }
         paused = false;
     }
@@ -814,8 +873,12 @@
                         }
 
                         // Built only after tabItems is filled, because the navigator reads its
-                        // size and titles.
-                        setupMagicIndicator();
+                        // size and titles. Without any tab the strip is not built and stays
+                        // hidden.
+                        emptyPageShown = tabItems.isEmpty();
+                        if (!emptyPageShown) {
+                            setupMagicIndicator();
+                        }
 
                         // Position i maps to orderedSortKeys.get(i). getItemCount uses tabItems,
                         // which has one entry per key, so both stay the same length. Only the
@@ -859,7 +922,13 @@
                             }
                         };
 
-                        viewPager.setAdapter(adapter);
+                        // With no album group the pager gets one page that says so, instead of
+                        // staying blank.
+                        if (emptyPageShown) {
+                            viewPager.setAdapter(new EmptyAlbumAdapter());
+                        } else {
+                            viewPager.setAdapter(adapter);
+                        }
 
                         // Opens the tab chosen from tabType; with no match this is the first tab.
                         viewPager.setCurrentItem(selected);
